Submitting answers fails outright when an attached picture's file name has no extension: the save throws before anything is sent. If only a folder in the path contains a dot, the upload key ends in a piece of the folder path instead. Such pictures should upload like any other, with their key ending in ".jpg". Pictures that already have an extension must keep today's keys.

saveTestResult builds one form key per picture from the question id, a one-based index and an extension, and it takes that extension as everything from the last dot of the whole path. That assumes every picture is stored under a name with a suffix. When the path has no dot at all, lastIndexOf returns -1, substring(-1) throws, and the student's whole answer set is lost to one oddly named file. The method comment currently states this as a requirement on the caller. TrainSelfBatchPresenter has a saveTestResult taking the same map of paths, so it probably passes them straight through, which makes this loop the sensible place to cope.

There is a quieter variant of the same cause. The search covers directories as well as the file name, so a dot in a folder counts as the start of an extension. For question "q7" with a first picture at "/data/my.app/photo", the present lines produce the key "q7,1.app/photo". Nothing throws there, but the key carries a path fragment where a suffix belongs. With the new lines the search runs on the file name "photo" only, finds no dot, and the key becomes "q7,1.jpg". A plain "/a/photo" goes from an exception to the same "q7,1.jpg".

I considered leaving the suffix off when there is none, giving "q7,1". That is more literal, but it introduces a key shape that the server has not been sent by this loop before, and the server probably reads the part after the dot. Falling back to ".jpg" keeps the question, index and extension form intact. The cost is that an extensionless PNG is labelled as a JPEG in its key; the file handed to the request is still the same one, so its content is not altered. Skipping such pictures would be worse, since the answer would be saved with a page silently missing. Whether the server cares about a label that differs from the content still has to be checked.

Names that do have a dot must not move. "/a/photo.jpg" as the second picture of "q7" still gives "q7,2.jpg", and a name such as "page.1.png" still yields ".png", because the last dot is the one that counts. A name ending in a dot keeps its bare "." as today. Two extensionless pictures under one question cannot collide, as the index still separates them.

The method comment has to change along with the behaviour, because the demand for a dot no longer holds, while the demand for a non-null map does. A test should pin the keys for four paths: one with an ordinary extension, one without any dot, one with a dot only in a folder, and one with dots in both the folder and the name. The first and last guard compatibility, the other two the new rule.

@@ -28,9 +28,25 @@
 
 public class TrainSelfBatchModel implements TrainSelfBatchContract.Model {
 
+    // Ends the upload key of a picture whose file name has no extension of its own.
+    private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
+
     /**
-     * fileList must not be null, and each path must contain a dot, because lastIndexOf returning
-     * -1 makes substring(-1) throw before anything is sent.
+     * Returns the extension of the file name with its dot, or ".jpg" when the name has none. Dots
+     * in the directories are ignored, so "/my.app/photo" counts as having no extension.
+     */
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * fileList must not be null. A picture whose file name has no extension is still sent, under
+     * a key ending in ".jpg"; the file itself is passed on as it is.
      */
     @Override
     public void saveTestResult(String subjectId, String answerInfo, String autogenicDrillPaperId,String extraInfo, Map<String, List<String>> fileList, JsonCallback<EduResponse<String>> callback) {
@@ -47,7 +63,9 @@
                 String path = uploadPicStuList.get(i);
                 // The extension keeps its dot: for question "q7", a second path "/a/photo.jpg"
                 // gives ".jpg" and the key "q7,2.jpg"; the index restarts at 1 for each question.
-                String extension = path.substring(path.lastIndexOf("."));
+                // A path without an extension, such as "/a/photo", gets the same ".jpg" ending, so
+                // the key always has the form shown above.
+                String extension = extensionOf(path);
                 params.put(questionId + "," +(i+1)+ (extension), new File(uploadPicStuList.get(i)));
                 hasFile = true;
             }
